When the rule processor rejects a FIX message, or encoding its fields fails part way, the field list encoder throws but leaves the generic message half-encoded in the caller's encode iterator. The header is written and the message level is still open, so whatever the caller does next with that iterator or buffer starts from a broken state. Both encode paths (FixMessage and raw FIX string) should abandon the partial message cleanly before the exception reaches the caller. The same message header setup is currently copied in both paths, and the init-failure text names the wrong encoder class. That text should name this encoder.

Both private paths in this encoder, fixToFieldList for a parsed FixMessage and fixStringToFieldList for a raw SOH-delimited string, follow the same steps. Each clears gMsg, fills in the generic message class, stream id, service id, item name and RIC name type, sets the domain and FIELD_LIST container type, and calls gMsg.encodeInit on the caller's iterator. It then hands the body to fixToRWFEncoder.startEncode, calls finishEncode, and closes the message with gMsg.encodeComplete(encodeIterator, true). The two header blocks are identical apart from the body call, and so are the completion blocks.

The weakness is what happens between encodeInit and encodeComplete. Once encodeInit succeeds, the iterator holds an open message level with the header bytes already written. If startEncode returns false, the method throws FixDropMessageException straight away. If startEncode or finishEncode throws, the exception simply propagates. In both cases nobody calls encodeComplete, so the message level stays open in the iterator the caller passed in. A caller that catches the drop exception and reuses the same iterator, or releases the buffer back to a pool, is working with a half-built message.

The codec has a standard way to back out of a message that is not going to be finished: call encodeComplete on the message with success set to false. That rewinds the iterator to where the message started and drops the level. So the fix is to make sure every exit between a successful encodeInit and the final encodeComplete(true) goes through that rollback.

I want the rollback to be structural rather than sprinkled into each throw site. A flag set only after finishEncode returns normally, checked in a finally block, catches all three exits: the rule rejection that throws FixDropMessageException, any exception from startEncode, and any exception from finishEncode. I prefer this to a catch clause. I do not know for certain whether FixDomainException is checked or which exceptions startEncode declares, and a multi-catch naming a checked type the body never throws would not compile. The finally form avoids that question and also covers runtime exceptions from the field encoder. The original exception still reaches the caller unchanged.

The rollback helper, abandonMessage, calls gMsg.encodeComplete(encodeIterator, false) and only logs a warning if that fails. It must not throw: it runs inside a finally block, and throwing there would replace the caller's FixDropMessageException or FixDomainException with something less useful. The warning text is new, but it is only a log line and nothing depends on it.

The duplication matters here because the rollback has to be applied identically in both paths, and two copies of the same forty lines invite drift. So I pull the header setup and encodeInit into beginMessage and the success completion into completeMessage. Each path then reads as begin, guarded body, complete. The only difference left between the paths is the body call: startEncode(fixMessage, encodeIterator, null) in one, startEncode(message, '\u0001', encodeIterator, null) in the other. The SOH comment stays next to the second one. I keep gMsg and itemNameBuffer as the shared instance fields they already are, so the encoder allocates no more per message than today.

While moving the init check, I correct its message. It currently says "RoutableToFieldListEncoder.encode(): Failed to initialize msg encoder : " followed by the return code name. That names a class that is not this one. The new text starts with "FixMessageToFieldListEncoder.encode():" and otherwise keeps the same wording and return code suffix. This is the one text a caller could observe changing. The completion failure keeps its logger.error line and its "Error encoding field list: " message exactly.

I also considered rolling back when encodeInit itself fails. When encodeInit returns an error, the message level has probably not been pushed, so rolling back there could unwind a level that belongs to the caller. I leave that path as it is: it throws without touching the iterator again, as it does now. I also leave the final encodeComplete(true) failure as it is. Whether the level is still open after a failed completion depends on the codec's internals, and a second completion call could do more harm than good.

There is a nesting edge case. If startEncode opens the field list and then fails inside a field, the iterator may sit one level deeper than the message. In that case encodeComplete(false) on the message rewinds only the innermost level. The field encoder probably closes or rolls back its own field list on failure, but that still has to be checked. For the rule rejection case, which is the common one, startEncode returning false probably means no field list has been opened yet. The message level is then the current one, and the rollback rewinds exactly what this class wrote.

Here is a concrete example. Take a stream with id 5 in the PIXL query domain, item name "ABC", and a rule processor that rejects the message. Today encodeInit writes the generic message header with key name "ABC", and startEncode returns false. The method throws "Message rejected by the encoder rules." and the iterator is left one level deep, positioned after the header. With the change, the same exception is thrown with the same text. Before it leaves, encodeComplete(encodeIterator, false) has rewound the iterator to where the message began, so the next encode on that iterator starts clean.

For a message the rules accept, nothing observable changes. beginMessage sets the same header fields in the same order and calls encodeInit with the same arguments. The body is encoded by the same startEncode and finishEncode calls. The flag is set, the finally block does nothing, and completeMessage calls encodeComplete(encodeIterator, true) with the same error handling as before. The bytes on the wire for an accepted message are the same as today.

No caller has to change. The public encode(FrameworkMessage) and encode(String) methods keep their signatures and still delegate to the same private paths. The constructors and addRuleProcessor are untouched. The rule processor tests that expect FixDropMessageException still get it, and the tests that build messages through Fixtures.wire still get the same encoded message.

A test should pin down the rollback. It would install a rule processor that rejects a message, encode it and catch FixDropMessageException. Then it would encode an accepted message on the same iterator and buffer, decode it, and assert that it decodes as a single well-formed generic message with the expected name and fields. A second case should do the same through the string path with a SOH-delimited FIX string. A third should force encodeInit to fail with a tiny buffer and assert that the exception message now begins with "FixMessageToFieldListEncoder.encode():".

The public methods and field declarations stay as they are. The class keeps its current shape from a caller's point of view. The change is confined to how the two private paths are organised and to the guarantee that a rejected or failed body always triggers a rollback attempt on the caller's iterator.

@@ -57,6 +57,49 @@
     }
 
     private void fixToFieldList(final UPAStreamProperties streamProperties, final String itemName, final FixMessage fixMessage, final EncodeIterator encodeIterator) throws FixDomainException {
+        beginMessage(streamProperties, itemName, encodeIterator);
+
+        boolean bodyEncoded = false;
+        try {
+            if (!fixToRWFEncoder.startEncode(fixMessage, encodeIterator, null)) {
+                throw new FixDropMessageException("Message rejected by the encoder rules.");
+            }
+            fixToRWFEncoder.finishEncode();
+            bodyEncoded = true;
+        } finally {
+            if (!bodyEncoded) {
+                abandonMessage(encodeIterator);
+            }
+        }
+
+        completeMessage(encodeIterator);
+    }
+
+    private void fixStringToFieldList(final UPAStreamProperties streamProperties, final String itemName, final String message, final EncodeIterator encodeIterator) throws FixDomainException {
+        beginMessage(streamProperties, itemName, encodeIterator);
+
+        boolean bodyEncoded = false;
+        try {
+            // FIX fields are separated by SOH
+            if (!fixToRWFEncoder.startEncode(message, '\u0001', encodeIterator, null)) {
+                throw new FixDropMessageException("Message rejected by the encoder rules.");
+            }
+            fixToRWFEncoder.finishEncode();
+            bodyEncoded = true;
+        } finally {
+            if (!bodyEncoded) {
+                abandonMessage(encodeIterator);
+            }
+        }
+
+        completeMessage(encodeIterator);
+    }
+
+    /**
+     * Fills in the generic message header for the item and opens the message
+     * on the iterator, ready for the field list body.
+     */
+    private void beginMessage(final UPAStreamProperties streamProperties, final String itemName, final EncodeIterator encodeIterator) throws FixDomainException {
         gMsg.clear();
         gMsg.msgClass(MsgClasses.GENERIC);
         gMsg.applyMessageComplete();
@@ -79,59 +122,27 @@
         int ret = gMsg.encodeInit(encodeIterator, 0);
         if (ret < CodecReturnCodes.SUCCESS) {
             throw new FixDomainException(
-                    "RoutableToFieldListEncoder.encode(): Failed to initialize msg encoder : " + CodecReturnCodes.toString(ret));
+                    "FixMessageToFieldListEncoder.encode(): Failed to initialize msg encoder : " + CodecReturnCodes.toString(ret));
         }
+    }
 
-        if (!fixToRWFEncoder.startEncode(fixMessage, encodeIterator, null)) {
-            throw new FixDropMessageException("Message rejected by the encoder rules.");
-        }
-
-        fixToRWFEncoder.finishEncode();
-
-        ret = gMsg.encodeComplete(encodeIterator, true);
+    private void completeMessage(final EncodeIterator encodeIterator) throws FixDomainException {
+        int ret = gMsg.encodeComplete(encodeIterator, true);
         if (ret < CodecReturnCodes.SUCCESS) {
             logger.error("Error encoding message: {}", CodecReturnCodes.toString(ret));
             throw new FixDomainException("Error encoding field list: "+CodecReturnCodes.toString(ret));
         }
     }
 
-    private void fixStringToFieldList(final UPAStreamProperties streamProperties, final String itemName, final String message, final EncodeIterator encodeIterator) throws FixDomainException {
-        gMsg.clear();
-        gMsg.msgClass(MsgClasses.GENERIC);
-        gMsg.applyMessageComplete();
-
-        gMsg.streamId(streamProperties.getStreamId());
-
-        gMsg.applyHasMsgKey();
-        gMsg.msgKey().applyHasServiceId();
-        gMsg.msgKey().serviceId(streamProperties.getServiceId());
-        gMsg.msgKey().applyHasName();
-        itemNameBuffer.clear();
-        itemNameBuffer.data(itemName);
-        gMsg.msgKey().name(itemNameBuffer);
-
-        gMsg.msgKey().nameType(InstrumentNameTypes.RIC);
-        gMsg.msgKey().applyHasNameType();
-
-        gMsg.domainType(streamProperties.getMessageDomain());
-        gMsg.containerType(DataTypes.FIELD_LIST);
-        int ret = gMsg.encodeInit(encodeIterator, 0);
+    /**
+     * Rolls the iterator back to where the message started so that a rejected
+     * or failed body does not leave a half-encoded message behind. Never throws,
+     * so the original failure reaches the caller.
+     */
+    private void abandonMessage(final EncodeIterator encodeIterator) {
+        int ret = gMsg.encodeComplete(encodeIterator, false);
         if (ret < CodecReturnCodes.SUCCESS) {
-            throw new FixDomainException(
-                    "RoutableToFieldListEncoder.encode(): Failed to initialize msg encoder : " + CodecReturnCodes.toString(ret));
-        }
-
-        // FIX fields are separated by SOH
-        if (!fixToRWFEncoder.startEncode(message, '\u0001', encodeIterator, null)) {
-            throw new FixDropMessageException("Message rejected by the encoder rules.");
-        }
-
-        fixToRWFEncoder.finishEncode();
-
-        ret = gMsg.encodeComplete(encodeIterator, true);
-        if (ret < CodecReturnCodes.SUCCESS) {
-            logger.error("Error encoding message: {}", CodecReturnCodes.toString(ret));
-            throw new FixDomainException("Error encoding field list: "+CodecReturnCodes.toString(ret));
+            logger.warn("Failed to roll back partially encoded message: {}", CodecReturnCodes.toString(ret));
         }
     }
 
